When the scanner screen is used with the phone held upright, the live camera picture lies on its side: on a typical phone it is a quarter turn off from what the user is pointing at. In one of the two sideways positions it is upside down. Moving the phone then shifts the picture in an unexpected direction, which makes it hard to line up a code. The preview should appear upright however the screen is turned, including when it turns while the scanner stays open. What gets scanned, and the message shown when the camera cannot open, should stay as they are.

In surfaceCreated the camera is opened, given the surface, given the preview callback and started. Nothing there tells it how the screen is turned relative to the sensor, and surfaceChanged has an empty body, so nothing corrects it later either. Android does not work this out by itself for this camera API: without a call to setDisplayOrientation the picture is drawn at angle 0, in the sensor's own layout. That is only right when the sensor's mounting angle and the screen rotation happen to cancel out.

The mounting angle is available as CameraInfo.orientation, and the screen rotation comes from the default display. For a back-facing camera the required clockwise turn is the mounting angle minus the screen rotation, wrapped into 0 to 359. I take the back-facing formula only, because Camera.open() without an argument returns the first back-facing camera. Front cameras need a mirrored formula, but this call never opens one, so handling them would be dead code. The lookup must therefore stop at the first camera whose facing is CAMERA_FACING_BACK, so that the angle belongs to the device that was actually opened.

Take a phone whose sensor is mounted at 90 degrees. Held upright, the rotation is ROTATION_0. Today the angle stays at 0 and the picture is a quarter turn off; with the calculation it is (90 - 0 + 360) % 360, which is 90. With ROTATION_270 today's 0 shows the picture upside down, while the calculation gives (90 - 270 + 360) % 360, which is 180. With ROTATION_90 the result is 0, exactly what is used now, so a landscape layout that already looks right does not move. A sensor mounted at 270 degrees gets 270 when upright, which is why a hard-coded 90 would be a poor shortcut: it would fix most phones and turn others the wrong way up.

Another route would be to lock the activity to one landscape orientation. That changes how the whole screen behaves, and it still fails on devices whose sensor is mounted differently. Turning the SurfaceView itself is no better, since the surface is composed separately from ordinary views. The camera's own display angle is the setting meant for this, and it affects only what is drawn: the bytes handed to the preview callback keep the sensor layout. Scanning should therefore give the same results as before, and code that calls onPreviewFrame directly with a frame and a camera, as existing tests do, is not involved.

The angle has to be set in two places. Setting it in surfaceCreated before startPreview means the first picture is already upright. Setting it again in surfaceChanged covers the case where the screen turns and the activity is kept alive with a resized surface; whether the manifest allows that still has to be checked, but the extra call is harmless if it does not. One gap remains: a direct flip between the two landscape positions may not resize the surface, so no callback arrives. I accept that here, as it would need a display listener.

Failure needs some thought. surfaceCreated catches any exception and reports that the camera cannot open, which would be misleading if only the angle were refused. surfaceChanged has no handler at all, and it runs even after a failed start, when the camera may be null or open but unhealthy. So surfaceChanged has to check for null, and the angle step should swallow a RuntimeException itself. A picture at the wrong angle is what users have today, and it can still be scanned. This also covers very old Android versions, which refuse to change the angle while the preview is running.

If there is no back-facing camera, Camera.open() returns null and setPreviewDisplay fails before the angle is considered, so the existing message still appears.

A test should pin the angle passed to the camera for all four rotations with a 90 degree sensor, namely 90, 0, 270 and 180, plus one case with a 270 degree sensor. It should also check that surfaceChanged without a camera does nothing, and that a refused angle in surfaceCreated still lets the preview start. The comment at the top of the file describes the surface callbacks as only opening and releasing the camera, so it needs to mention the turning as well.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a camera preview surface, a full-screen message that hides when
- * tapped, and an album button in the top end corner. The surface callbacks open and release the
- * camera. Each preview frame, and any album picture whose path the action returns, is scanned by
+ * tapped, and an album button in the top end corner. The surface callbacks open the camera, turn
+ * its preview to match the screen and release it.
+ * Each preview frame, and any album picture whose path the action returns, is scanned by
  * one lazily made ZBar scanner. The scanning flag gates frames: a camera result, an album scan or
  * an error message turns it off, and only a tap on the message turns it back on.
  */
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -137,6 +139,7 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            orientPreview();
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -148,6 +151,42 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Also called when the screen turns while the activity stays alive, so the angle is set
+        // again.
+        if (camera != null) orientPreview();
+    }
+
+    /**
+     * Turns the displayed preview to match the screen. Only the picture on the surface turns; the
+     * bytes given to onPreviewFrame keep the layout of the sensor.
+     */
+    private void orientPreview() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                // Camera.open() takes the first back-facing camera, so that one's angle counts.
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    camera.setDisplayOrientation((info.orientation - screenDegrees() + 360) % 360);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A preview shown at the wrong angle can still be scanned, so it keeps running.
+        }
+    }
+
+    private int screenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
